When the zodiac screen is recreated, for example after the device rotates, the page and the spinner no longer agree. The spinner comes back showing the sign the user had picked. The page below it, though, shows the first sign in the list, and it stays that way until the user presses search again.

The screen should remember the chosen sign across recreation. It should come back showing that sign's page straight away, with no extra tap. A fresh start with no saved state should behave exactly as it does now.

Today onCreate fills the spinner in initData and then calls loadData at once. loadData reads mSpinnerZodiac.getSelectedItemPosition() and starts a LoadDataTask with that position, and the position indexes ZODIAC_CHARACTER. On a fresh start the position is the spinner's default, and that is the intended behaviour.

On recreation things go wrong. The Spinner probably restores its own selection through the normal view-state mechanism, which runs in onRestoreInstanceState after onCreate has returned. By then loadData has already read the default position and queued the task for the first page. The spinner then jumps to the saved sign, but nothing loads again. The WebView gets its text through loadWeb with string data, so the user ends up with a sign label over another sign's page.

One option is to move the first load out of onCreate, into onRestoreInstanceState or onPostCreate. That changes timing for the fresh-start path, which works today. Another is to hang an item-selected listener on the spinner. That would change behaviour more broadly: every pick would start a load, which makes the search button partly pointless, and the task does not ask for that. The smallest fix that keeps everything else as it is: save the selected position myself in onSaveInstanceState, and in onCreate apply it to the spinner with setSelection, between initData and loadData. loadData then reads the right position with no other change. When the framework later restores the spinner, it sets the same position again, which does no harm.

I keep the restore in its own small method next to initData. It returns early when there is no bundle, which is the fresh-start case, so that path stays exactly as it is. It also returns early when mAdapter is null, matching the guard loadData already has. The value is read with a default of -1. It is applied only when it is at least 0 and below mAdapter.getCount(). getCount is available because the adapter is accepted by setAdapter on a Spinner, so it is an Adapter. That bounds check covers a missing key and any stale value saved while the options list held a different number of entries.

On the save side I store whatever getSelectedItemPosition returns. If that is the invalid position, -1, the restore check simply ignores it. I declare onSaveInstanceState public, the same way this class declares onCreate. Widening is always legal, so it compiles whether or not DiscoverBaseActivity already overrides the method. It calls super first, so the base class and the view hierarchy still save their state. The bundle key is a private constant with a screen-specific name, so it should not collide with keys the base activity might use.

Take an example where the user picks the third entry, position 2, and rotates. Today the recreated onCreate calls loadData with position 0, the task reads mouse.html, and the spinner then shows the third sign over the mouse page. With the change, the bundle holds 2, setSelection(2) runs before loadData, and the task reads tiger.html, so spinner and page match. Now take a bundle carrying 15 from some older layout. It fails the bounds check, nothing is selected, and the load uses the spinner's default, just as today.

Nothing else changes. The text-zoom setup still runs before initData. The search and text-size buttons behave the same. LoadDataTask's bounds handling and its hide-on-empty behaviour stay untouched. The comment above the loadData call in onCreate needs a small update, because it should now say the saved position is applied before the first load.

A test for this should set a non-default selection, recreate the activity, and assert two things: the spinner's selected position is unchanged, and the WebView loads the page for that position rather than the first one. A second case should start with no saved state and check that the first page still loads. A third should pass a bundle with an out-of-range position and check that the activity neither crashes nor changes the default selection.

@@ -47,6 +47,12 @@
             "file:///android_asset/character/zodiac/pig.html"
     };
 
+    /**
+     * Bundle key for the selected spinner position, so a recreated screen shows the same sign
+     * and the matching page.
+     */
+    private static final String STATE_ZODIAC_POSITION = "state_zodiac_position";
+
     private ImageButton mBtnBack;
     private ImageButton mBtnRight;
     private Spinner mSpinnerZodiac;
@@ -85,7 +91,9 @@
         mWebContent.getSettings().setTextZoom(mContentTextSizeValues[mConfig.getContentTextSizeIndex()]);
 
         initData();
-        // Called directly after initData so the adapter exists and a page is shown on entry.
+        restoreZodiacPosition(savedInstanceState);
+        // Called after initData and the restore so the adapter exists, the saved sign is selected
+        // and the page shown on entry matches the spinner.
         loadData();
     }
 
@@ -97,6 +105,22 @@
         mAdapter = new StringArrayAdapter(this, zodiacOptions, zodiacValues);
 
         mSpinnerZodiac.setAdapter(mAdapter);
+    }
+
+    /**
+     * Selects the sign saved before recreation. The spinner would restore its own selection only
+     * after onCreate has already started loading the default page, so the saved position is
+     * applied here, before the first load. Missing or out-of-range values are ignored.
+     */
+    private void restoreZodiacPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mAdapter == null) {
+            return;
+        }
+
+        int zodiacPosition = savedInstanceState.getInt(STATE_ZODIAC_POSITION, -1);
+        if (zodiacPosition >= 0 && zodiacPosition < mAdapter.getCount()) {
+            mSpinnerZodiac.setSelection(zodiacPosition);
+        }
     }
 
     private void loadData() {
@@ -106,6 +130,14 @@
             // The raw position, not the adapter's value string, is what selects the asset page.
             new LoadDataTask().execute(zodiacPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so restoreZodiacPosition can reselect the sign before the first load.
+        outState.putInt(STATE_ZODIAC_POSITION, mSpinnerZodiac.getSelectedItemPosition());
     }
 
     @Override
